The media list reports which position was tapped but has no way to mark one item as current, so users cannot tell which thumbnail they are on. Let callers choose an item whose row gets the selected state, without reloading thumbnails when the choice changes.

Today the adapter only sends information outwards: `onItemClick` exposes taps as positions, and `onBindViewHolder` passes the Uri and position to `holder.bind`. Nothing records a current item, and no row's selected state is set there. A caller that wants to highlight the open media would have to reach into the row views itself, and recycling would soon move that highlight to the wrong item.

I keep the selection as a nullable Uri and not as a position, although the click flow emits positions. A position points at a different item as soon as something is inserted above it, whereas a Uri still matches its own row when that row is bound. Setting `isSelected` on `itemView` uses the standard view state, so the adapter imposes no colour or border. Whether the highlight is visible depends on the row layout having a drawable for the selected state, which still has to be checked. `MediaViewerListFragment` creates the adapter without arguments, so a property that defaults to null leaves that call valid and every row unselected.

A plain `notifyItemChanged(index)` would run the full bind and request the image again. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. It always sets the selected state, but calls the full bind only when the payload list is empty. The setter scans `currentList` for the previous and new Uri, so a Uri that is absent triggers no notification, and one that occurs twice updates both rows. A Uri chosen before its list arrives is picked up when its row is bound.

Take the list A, B, C. At present all three rows are bound the same way and none can be marked. With the property, choosing B notifies index 1, and then choosing C notifies indexes 1 and 2, which leaves only C selected. Choosing C again notifies nothing. A test should pin down those notifications, the cleared state after setting null, and that a bind with a payload does not call `holder.bind`.

@@ -2,7 +2,8 @@
  * Shows a list of media Uris as image thumbnails and reports taps as list positions. Every
  * ViewHolder gets the adapter's one shared flow, so clicks from all rows land in a single stream
  * that callers collect through onItemClick. Binding loads the Uri into the row's image view and
- * sets a new click listener. New lists go through ListAdapter's diffing.
+ * sets a new click listener, unless only the selection changed. New lists go through
+ * ListAdapter's diffing.
  */
 package ru.melrero.media_viewer
 
@@ -43,6 +44,21 @@
     private val _onItemClick = MutableSharedFlow<Int>()
     val onItemClick: Flow<Int> get() = _onItemClick
 
+    /**
+     * The Uri whose row is marked as selected, or null for none. It is kept across list updates
+     * and may be set before the list contains it.
+     */
+    var selectedItem: Uri? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // The payload keeps the row from loading its image again.
+                if (item == previous || item == value) notifyItemChanged(index, Unit)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutItemMediaViewerListItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +67,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.itemView.isSelected = getItem(position) == selectedItem
+        // Only selection changes carry a payload, and they need no full bind.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(
